Float matrices can only be checked for exact equality here. Values that come out of arithmetic rarely land on the same bits as a hand-written expectation, so a correct result fails over a difference in the last digit. I want to assert that a float[][] matches another element by element within a tolerance I choose. The bound itself should count as a match, and a negative, NaN or infinite tolerance should be refused. Row counts and row lengths must still match exactly. Comparison failures should mention a non-zero tolerance, and exact equality must keep its current results and texts.

The equality check on a float matrix decides each element with `actualElement != expectedArray[j]`. That is the strictest comparison Java offers for two floats, apart from treating the two zeros as equal. It suits matrices that are copied, stored or built from literals, but it is a poor fit for matrices that are computed, and those are a large share of what people put into a float[][].

The cause is easy to see with plain arithmetic. Adding 0.1f to itself ten times in float gives 1.0000001f rather than 1.0f. A matrix holding that sum, checked against {{1.0f}}, reaches the element comparison, finds the two values unequal and throws a comparison failure at i=0, j=0. The code under test is right and the assertion is too narrow for it.

There are already two places with a flexible match: `contains` and `doesNotContain` take an `ArrayComparator`, and the comment in `contains` says the caller's comparator decides how a row matches. That answers a different question, namely whether some row is present, and not whether the whole matrix agrees position by position. It also makes every caller write a comparator for what is really a single number. I therefore want a whole-matrix check that takes just that number.

I name it `isCloseTo(float[][] expected, float tolerance)`, since that is the usual AssertJ wording for numeric closeness. Another overload of `isEqualTo` with a second argument would compile too, but equality and closeness are different claims, and a reader of a test should see which one is being made. Taking a plain float keeps the call short and needs no new import.

The walk itself should exist only once. A copy of the loop for the tolerant case would duplicate the length check, the failure construction and the indices, and the two copies would drift apart. So the present body becomes a private `compareRows` with a tolerance parameter, `isEqualTo` calls it with 0.0f, and `isCloseTo` calls it with the caller's value.

That is only safe if a zero tolerance means exactly what `!=` means today. The helper `withinTolerance` first returns true when the elements are `==`, which covers 0.0f against -0.0f. Otherwise it asks whether the absolute difference is at most the tolerance. Two distinct finite floats, widened to double, never subtract to zero, so with 0.0f the answer is false for them. With NaN on either side the difference is NaN and the comparison is false. Every pair thus gets the verdict it gets now.

The `==` test is not merely a shortcut. Positive infinity minus positive infinity is NaN, so a bare difference test would reject two identical infinities, which the exact check accepts today. With the equality test in front they match under any tolerance, while an infinity against a finite value has an infinite difference and fails against any tolerance the method allows.

I subtract as doubles on purpose. A float subtraction can round the gap, and a value just outside the bound could then land on it. In double, the gap between floats of ordinary, similar magnitude is exact, so the comparison with the tolerance is made on the real distance. The bound is inclusive, which is the least surprising reading of "within" and makes zero a sensible smallest value.

Take actual {{1.0f, 2.5f}} and expected {{1.0f, 2.25f}}. Under the present lines the first element passes and the second fails at i=0, j=1 with 2.5 against 2.25, and there is no way to say that a quarter is acceptable. With `isCloseTo` and a tolerance of 0.25f, the difference is exactly 0.25 and the assertion passes. With 0.125f it fails at the same indices with the same two elements. `isEqualTo` on the same pair still fails just as it does now.

The tolerance needs checking before anything is compared. A negative or NaN value would make every unequal pair fail, turning the method into a disguised exact check, and an infinite one would let any two finite numbers match. Both are mistakes in the test rather than findings about the matrix, so I throw `IllegalArgumentException` and not an assertion error. The check sits in `isCloseTo` ahead of the walk, so a bad tolerance is reported even when both arguments are the same array. The condition is written as a negated range because NaN then falls into the rejected side by itself.

A tolerance applies to values and not to shape. The condition on `expectedArray.length` and `actualArray.length` stays as it is, so {{1,2}} against {{1}} fails on lengths 2 and 1 however generous the tolerance is. The shortcut for the same reference also stays in front, so a matrix compared with itself passes even if it contains NaN. That already holds for `isEqualTo`, as it does for a row array that both matrices share, and I state it in the description of the new method because a shared array is the one case where NaN gets through.

Failures need a little care as well. Both comparison failures carry the two matrices as text, and someone looking at 2.5 against 2.25 should be able to tell which tolerance was in force. A small `expectedText` helper appends it to the expected side when it is above zero, for instance " within 0.125 per element". At zero it returns the bare representation, so the texts from `isEqualTo` do not change. The error description built by `ArrayDeepEqualsFailure` receives the same arguments as before, and its wording probably speaks of equality. I can live with that, since the expected text supplies the missing part.

I leave one rough edge alone. A null row in the expected matrix that reaches the length condition is dereferenced and throws `NullPointerException`, and `isCloseTo` inherits that. Changing it would alter what `isEqualTo` throws, which is a separate question. The comments do need attention: the one saying elements are compared with `!=` would no longer describe the code, and those that mention only `isEqualTo` should cover both checks.

Tests should pin the pair above at 0.25f and 0.125f, so that the inclusive bound and the reported indices are both fixed. They should also cover equal infinities, NaN against NaN in separate arrays, differing row lengths under a large tolerance, and the three kinds of rejected tolerance. For `isEqualTo`, the useful cases are neighbouring floats still failing, 0.0f still matching -0.0f, and a failure text without any mention of a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fluent assertions on a float[][] value. Most checks are handed to ArrayAssertions with the
- * shared info, and each check returns myself so calls can be chained. isEqualTo walks the rows
- * itself and reports the first difference through FailureFactory.
+ * shared info, and each check returns myself so calls can be chained. isEqualTo and isCloseTo
+ * share one walk over the rows, exact for the first and within a tolerance for the second, and
+ * report the first difference through FailureFactory.
  */
 package com.galdalor.android.identity;
 
@@ -14,8 +15,8 @@
    @VisibleForTesting
    protected ArrayAssertions assertions;
    /**
-    * Builds the assertion errors thrown by isEqualTo, including comparison failures that carry
-    * both arrays as text.
+    * Builds the assertion errors thrown by isEqualTo and isCloseTo, including comparison failures
+    * that carry both arrays as text.
     */
    private final FailureFactory failures;
 
@@ -34,7 +35,7 @@
 
    public FloatArray2DAssert contains(float[] expected, ArrayComparator comparator) {
       // The caller's comparator decides how a row matches; isEqualTo below uses exact float
-      // comparison instead.
+      // comparison instead, and isCloseTo one tolerance for every element.
       this.assertions.assertContains(this.info, (float[][]) this.actual, expected, comparator);
       return (FloatArray2DAssert) this.myself;
    }
@@ -65,11 +66,37 @@
    /**
     * The same reference passes at once, which also covers both being null. After that, actual must
     * be non-null, row counts must match, and each row is compared by length and then element by
-    * element. Elements are compared with !=, so NaN never equals NaN, while 0.0f equals -0.0f.
+    * element. Elements are compared with a tolerance of zero, which gives the same answer as ==,
+    * so NaN never equals NaN, while 0.0f equals -0.0f.
     * Example: actual {{1,2},{3}} against expected {{1,2},{4}} passes row 0 and fails at i=1, j=0
     * with 3 against 4.
     */
    public FloatArray2DAssert isEqualTo(float[][] expected) {
+      return this.compareRows(expected, 0.0f);
+   }
+
+   /**
+    * Like isEqualTo, but two elements also match when they differ by no more than the tolerance,
+    * bound included. The tolerance applies to elements only: row counts and row lengths must still
+    * be the same. NaN matches nothing, so it passes only inside an array that both sides share.
+    * Example: actual {{1,2.5}} against expected {{1,2.25}} passes with 0.25f and fails at i=0, j=1
+    * with 0.125f.
+    *
+    * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+    */
+   public FloatArray2DAssert isCloseTo(float[][] expected, float tolerance) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(tolerance >= 0.0f && tolerance < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("tolerance must be finite and not negative but was " + tolerance);
+      }
+      return this.compareRows(expected, tolerance);
+   }
+
+   /**
+    * The walk behind isEqualTo and isCloseTo. Throws for the first difference it meets, and
+    * returns myself when there is none.
+    */
+   private FloatArray2DAssert compareRows(float[][] expected, float tolerance) {
       if (this.actual == expected) {
          return (FloatArray2DAssert) this.myself;
       }
@@ -90,13 +117,13 @@
             // Example: actual {{1,2}} against expected {{1}} fails on row 0 with lengths 2 and 1,
             // before any element is read.
             if (expectedArray.length != actualArray.length) {
-               throw this.failures.newComparisonFailure(this.info, Array2dMismatchError.newDeepEqualityError(this.actual, expected, actualArray, actualArray.length, expectedArray, expectedArray.length, i), this.info.representation().toStringOf(this.actual), this.info.representation().toStringOf(expected));
+               throw this.failures.newComparisonFailure(this.info, Array2dMismatchError.newDeepEqualityError(this.actual, expected, actualArray, actualArray.length, expectedArray, expectedArray.length, i), this.info.representation().toStringOf(this.actual), this.expectedText(expected, tolerance));
             }
 
             for (int j = 0; j < actualArray.length; ++j) {
                float actualElement = actualArray[j];
-               if (actualElement != expectedArray[j]) {
-                  throw this.failures.newComparisonFailure(this.info, ArrayDeepEqualsFailure.create(actualElement, expectedArray[j], i, j), this.info.representation().toStringOf(this.actual), this.info.representation().toStringOf(expected));
+               if (!withinTolerance(actualElement, expectedArray[j], tolerance)) {
+                  throw this.failures.newComparisonFailure(this.info, ArrayDeepEqualsFailure.create(actualElement, expectedArray[j], i, j), this.info.representation().toStringOf(this.actual), this.expectedText(expected, tolerance));
                }
             }
          }
@@ -126,4 +153,26 @@
       // Like isNull, returns void and ends the chain.
       this.assertions.assertIsEmpty(this.info, (float[][]) this.actual);
    }
+
+   /**
+    * Tells whether two elements are equal or differ by at most the tolerance. With a tolerance of
+    * zero this is the same as ==.
+    */
+   private static boolean withinTolerance(float actualElement, float expectedElement, float tolerance) {
+      // Equal infinities have to match here, because their difference is NaN.
+      if (actualElement == expectedElement) {
+         return true;
+      }
+      // Subtracted as doubles so the gap is not rounded to a float before it meets the bound.
+      return Math.abs((double) actualElement - (double) expectedElement) <= tolerance;
+   }
+
+   /**
+    * The expected array as text for a comparison failure. A tolerance above zero is named after
+    * it; an exact comparison gets the plain text.
+    */
+   private String expectedText(float[][] expected, float tolerance) {
+      String text = this.info.representation().toStringOf(expected);
+      return tolerance > 0.0f ? text + " within " + tolerance + " per element" : text;
+   }
 }
